A single stored task entry that does not decode makes the whole task list come back empty. From then on every upsert is skipped, and a direct save replaces everything that was stored. One damaged entry should cost the user only that entry. The other tasks should still load, and adding and updating should keep working. The damaged text should stay in the store through later saves, including a save of an empty list. Only a store that cannot be read at all should count as a failed read, and then nothing should be saved over it. The stored format must not change.

The fault is the scope of the `try` in `getTasks`. It wraps the whole `split(...).map { ... }` chain, so the first `decodeFromString<Task>` that throws discards every entry decoded before it and never reaches the ones after it. The `catch` then logs the message, sets `lastReadFailed` and returns `emptyList()`. The comment in the code admits this: one bad entry makes the whole list come back empty.

The consequences go beyond an empty screen. `upsert` checks `instance.lastReadFailed` and returns with "stored tasks unreadable, upsert skipped", which protects the stored string but also means that no task can be added or updated until the bad entry disappears. Nothing in `upsert` can make it disappear, so the state lasts until a direct save overwrites the stored string. `putTasks` has no such check. It joins whatever list it receives and overwrites "tasks", so a caller that reads an empty list after a failed decode and saves it back wipes the good entries too.

That second path matters because `TaskActionHandler` takes `getTasks().toMutableList()`, which probably ends in a `putTasks` call after a task is removed or changed. `TaskManager` also searches `getTasks()` with `firstOrNull`, so one damaged entry makes every lookup there miss. Several other places call `upsert` and are all blocked in the same way. The remedy therefore belongs in this class and not in its callers.

Simply decoding each entry in its own `try` and dropping the failures is tempting, but it is not enough. The list would load, but the next save would silently delete the damaged text, because every save rewrites the whole string. An entry may fail to decode only because the `Task` shape has changed, and a later version of the app could read it again. I want to keep the raw text, so reading has to yield two things: the decoded tasks and the entries that did not decode.

I put both into a small private `StoredTasks` holder that `readStored` returns. `getTasks` becomes a thin wrapper that hands out only the tasks. `readStored` returns null when the read as a whole fails, for instance when `getString` throws, and only then is `lastReadFailed` set to true. This changes the meaning of the flag slightly, so it gets a KDoc comment: damaged entries alone no longer raise it. Per entry I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still counts as a failed read instead of labelling a healthy entry as damaged.

On the write side, `putTasks` first calls `readStored`, gives up if that returns null, and otherwise writes the given tasks followed by the damaged entries. The signature stays as it is, so callers compile unchanged. A caller does notice one thing: `putTasks(emptyList())` no longer blanks the store if damaged entries exist, which is intended. `upsert` already has the read result in hand, so it passes `stored.damaged` straight to the private `writeStored` and avoids decoding the list twice. Its null check keeps the existing skip message.

I considered moving damaged entries to a separate key, but that adds a second piece of saved state and would make a read write to the store. Keeping them under "tasks" leaves the format alone. I also considered restoring them to their old positions, but positions lose their meaning once the caller has removed or reordered tasks. Placing them at the end, in their original relative order, is simple and leaves the order of the readable tasks untouched.

The end position is also the safe one for the separator. Damaged text goes back verbatim, without the \u007c escape, so it may contain a single "|". Since `split` cuts at the leftmost "||", only the last stored entry can end in "|". Because damaged entries keep their order and nothing follows them, such an entry remains last and the string splits the same way next time. If an unescaped "||" inside a text once cut an entry into two undecodable pieces, the pieces normally stay next to each other, and joining them restores the text exactly.

Take a stored string with a valid task A, then the fragment `{"id":`, then a valid task C. Under the present code `getTasks` returns an empty list, `lastReadFailed` is true, and an upsert of a new task D is skipped. With the new code `getTasks` returns A and C, and `lastReadFailed` is false. The upsert stores A, C, D and then `{"id":`, all joined by "||".

With the same string, suppose a caller saves the list it has just read. Today that list is empty, so `putTasks` writes an empty string and A and C are gone. With the new code the caller holds A and C, and the save writes A, C and the fragment. If the caller removes A first, the store ends up with C and the fragment.

Two limits remain. The check `newTasks.size > maxTaskCount` sees only readable tasks, so damaged entries do not use up room that the user cannot free; the comment there has to say so. If a task is upserted while its own stored copy is damaged, it is added as new, and should the old copy become readable later, two entries would share an id. The fresh one stands first, and `indexOfFirst` picks it, so I accept that. The existing remark that two calls at once can lose a write still holds.

For logging, one line per read with the number of damaged entries and the first error message is enough; a line per entry would get noisy. Tests should pin down a damaged entry in the first, middle and last position, the raw text surviving both `upsert` and `putTasks(emptyList())`, and an unchanged stored string when every entry is valid and the list is saved as read. They should also check that a throwing `getString` still gives an empty list with `lastReadFailed` set, and that neither save path writes in that case.

@@ -10,52 +10,88 @@
 
 class TaskKvV2 : BaseKv() {
 
+    /** One read of the store: the decoded tasks and the raw text of entries that do not decode. */
+    private class StoredTasks(val tasks: List<Task>, val damaged: List<String>)
+
+    /** True when the last read failed as a whole; damaged entries alone do not set it. */
     var lastReadFailed = false
         private set
 
-    fun getTasks(): List<Task> {
-        val itemSeparator = "||"
+    /** The readable tasks in stored order; damaged entries are left out but stay in the store. */
+    fun getTasks(): List<Task> = readStored()?.tasks ?: emptyList()
+
+    /** Returns null, and sets lastReadFailed, when the store as a whole cannot be read. */
+    private fun readStored(): StoredTasks? {
         lastReadFailed = false
         return try {
             val info = instance.getString("tasks", "")
 
-            // Same "||" format as the legacy store (texts hold no "|", see putTasks); one bad entry
-            // makes the whole list come back empty.
-            if (info.isEmpty()) emptyList() else info.split(itemSeparator).map {
-                json.decodeFromString<Task>(
-                    it
-                )
-            }
+            // Same "||" format as the legacy store (encoded tasks hold no "|", see writeStored).
+            decodeEntries(if (info.isEmpty()) emptyList() else info.split(ITEM_SEPARATOR))
         } catch (e: Throwable) {
             ErrorLogger.makeError("get tasks failed: ", e.message, TAG)
             lastReadFailed = true
-            emptyList()
+            null
         }
+    }
+
+    /** Decodes each entry on its own, so a damaged one does not affect the others. */
+    private fun decodeEntries(entries: List<String>): StoredTasks {
+        val tasks = mutableListOf<Task>()
+        val damaged = mutableListOf<String>()
+        var firstError: String? = null
+        for (entry in entries) {
+            try {
+                tasks.add(json.decodeFromString<Task>(entry))
+            } catch (e: Exception) {
+                if (damaged.isEmpty()) firstError = e.message
+                damaged.add(entry)
+            }
+        }
+        if (damaged.isNotEmpty()) {
+            ErrorLogger.makeError("${damaged.size} task entries unreadable: ", firstError, TAG)
+        }
+        return StoredTasks(tasks, damaged)
+    }
+
+    /**
+     * Replaces all readable tasks and keeps the damaged entries. Writes nothing when the store
+     * cannot be read, since that would overwrite tasks nobody has seen.
+     */
+    fun putTasks(tasks: List<Task>) {
+        val stored = readStored() ?: return
+        writeStored(tasks, stored.damaged)
     }
 
     /**
      * Rewrites the whole list as one "||"-joined string under "tasks"; a "|" in a text is written as
-     * the JSON escape \u007c, so no entry holds the separator.
+     * the JSON escape \u007c, so no entry holds the separator. Damaged entries go back unchanged
+     * and last, in their stored order, so that they split the same way on the next read.
      */
-    fun putTasks(tasks: List<Task>) {
-        putString("tasks", tasks.joinToString("||") { json.encodeToString(it).replace("|", "\\u007c") })
+    private fun writeStored(tasks: List<Task>, damaged: List<String>) {
+        val encoded = tasks.map { json.encodeToString(it).replace("|", "\\u007c") }
+        putString("tasks", (encoded + damaged).joinToString(ITEM_SEPARATOR))
     }
 
     companion object {
         const val TAG = "TaskKvV2"
+        private const val ITEM_SEPARATOR = "||"
+
         fun upsert(task: Task) {
             val maxTaskCount = 10
             try {
-                val newTasks = instance.getTasks().toMutableList()
-                if (instance.lastReadFailed) {
+                val stored = instance.readStored()
+                if (stored == null) {
                     info("stored tasks unreadable, upsert skipped", TAG)
                     return
                 }
+                val newTasks = stored.tasks.toMutableList()
                 // Ids are unique: a matching id replaces the entry in place and keeps its
                 // position.
                 val idx = newTasks.indexOfFirst { it.id == task.id }
-                // The check runs before adding, so the list can reach 11 entries. It only refuses
-                // new tasks; updates to existing tasks always apply.
+                // The check runs before adding, so the list can reach 11 readable tasks; damaged
+                // entries are not counted. It only refuses new tasks; updates to existing tasks
+                // always apply.
                 if (idx == -1 && newTasks.size > maxTaskCount) {
                     info("task count exceeds limit: $maxTaskCount!", TAG)
                     return
@@ -70,7 +106,7 @@
                 }
                 // The whole list is rewritten on each call; two calls at once can lose one of the
                 // writes.
-                instance.putTasks(newTasks)
+                instance.writeStored(newTasks, stored.damaged)
                 info(msg, TAG)
             } catch (e: Throwable) {
                 ErrorLogger.makeError("upsert failed: ", e.message, TAG)
